When a sample's encryption or supplemental header is rejected, the error gives only the bad number, not the limit or the position in the stream. A sample too short to hold its supplemental length field is even blamed on a meaningless size. Make these failures diagnosable from the message alone, without rejecting any sample that reads today.

Two checks guard the header fields, and both report too little. The IV check throws with just the size read, although the limit and the sample's offset are both at hand. The supplemental check compares the size read with what remains of the sample, then leaves that remainder out of the message, so nobody can tell whether the length was slightly off or complete garbage. Neither says where in the stream to look.

The supplemental case also has a misleading path. The four length bytes are read and subtracted from sampleInfo.size without asking whether the sample has four bytes. With 3 bytes left and a field that happens to read as 0, the size becomes -1, 0 is greater than -1, and the error is "Invalid supplemental data size: 0", though zero is a perfectly good size. The real fault is the short sample, so I want that tested before the field is read. Any size below 4 already ends in a rejection once the field is read, since the remainder is negative and no value can pass, so the earlier test refuses nothing that gets through today.

I keep IllegalStateException and the existing message prefixes, so anything that catches the type or searches for the opening words still works. At offset 5000, an IV size of 20 now gives "Invalid IV size: 20 (maximum 16, sample starts at position 5000)". For a supplemental size of 500 in a 404-byte sample at the same offset, today's text stops at 500; the new one adds "(400 bytes left at position 5004)". That position is where the supplemental data would begin, because the offset has already moved past the length field.

One small difference is that a too-short sample now fails before sampleInfo is advanced, so its offset and size stay as they were at that point. Tests should pin the three messages, with 3 bytes left as the short case. They should also cover the boundary: exactly 4 bytes left with a length of 0 must still pass both checks, as must a supplemental size equal to the remainder.

@@ -129,7 +129,9 @@
             // Seven bits allow sizes up to 127, but only 16 bytes fit, so a larger size fails here
             // before any copy.
             if (ivSize > cryptoData.iv.length) {
-                throw new IllegalStateException("Invalid IV size: " + ivSize);
+                throw new IllegalStateException("Invalid IV size: " + ivSize
+                    + " (maximum " + cryptoData.iv.length
+                    + ", sample starts at position " + sampleInfo.offset + ")");
             }
             node = readIntoArray(node, offset, cryptoData.iv, ivSize);
             offset += ivSize;
@@ -223,6 +225,14 @@
         // Under this flag a 4-byte length precedes supplemental data; the supplemental bytes go
         // into data and the main sample bytes into extraBuffer.
         if (buffer.hasFlag(268435456)) {
+            // The length field itself must fit in the sample; otherwise the value read would
+            // include bytes that follow the sample, and reporting it as the bad size would
+            // mislead.
+            if (sampleInfo.size < 4) {
+                throw new IllegalStateException("Sample too short for supplemental data size: "
+                    + sampleInfo.size + " bytes left at position " + sampleInfo.offset);
+            }
+
             // Read the size of the supplemental data, then the data.
             scratch.ensureCapacity(4);
             node = readIntoArray(node, sampleInfo.offset, scratch.data, 4);
@@ -234,7 +244,9 @@
             // The size must fit in what remains after the length field; a negative value, or 500
             // when 400 bytes remain, is rejected.
             if (supplementalDataSize < 0 || supplementalDataSize > sampleInfo.size) {
-                throw new IllegalStateException("Invalid supplemental data size: " + supplementalDataSize);
+                throw new IllegalStateException("Invalid supplemental data size: " + supplementalDataSize
+                    + " (" + sampleInfo.size + " bytes left at position "
+                    + sampleInfo.offset + ")");
             }
             buffer.reserve(supplementalDataSize);
             node = readIntoBuffer(node, sampleInfo.offset, buffer.data, supplementalDataSize);
